The KeySet constructor repeats the same null check and copy for each of its eight arrays, so one simple rule is spread over a long run of near-identical blocks where a mismatched name is easy to miss. Elsewhere, setEntries and getSalt each test a counter and then do exactly the same thing whichever way the test goes, which suggests a distinction that does not exist. Please state the copying rule once and drop the meaningless branches. Stored values, returned values, null handling and counter updates must all stay as they are.

The KeySet constructor takes eight byte arrays and treats each in the same way: if the argument is not null, the matching field gets a clone of it, and otherwise nothing is assigned. That rule is written out eight times, three lines at a time. To check the constructor I have to read every block and confirm that the name tested, the name cloned and the field assigned all belong together. They do today, but the shape hides the one thing worth reading, which is the mapping from argument to field.

Two smaller spots have a related problem. In setEntries, the parity of counter picks between two branches, and both contain the single statement this.entries = entries. In getSalt, an odd counter returns this.salt, and an even one falls through to return this.salt as well. A reader naturally looks for the difference between the two paths, and there is none. The conditions only read a local value, so evaluating them has no side effect that anything could depend on.

For the constructor I want one small helper that returns null for a null array and a clone for anything else, followed by eight plain assignments. I make it a private static method on PayloadBundle, called cloneOrNull, because it needs no instance state and the nested KeySet can call a private static member of its enclosing class directly. Being private, it adds nothing to what other code can call. I considered putting the conditional expression inline in each assignment, but that still names every argument twice, so most of the repetition would remain.

The one subtle difference is that a null argument now leads to an explicit assignment of null, where the present code skips the assignment. The fields have no earlier value at that point in the constructor, so they hold null either way. An empty array is not null, so it is still cloned and stays an empty array. I also keep the assignments in their present order, masterKey first and wrapKey last. Order has no effect on the result, but keeping it makes the old and new forms easy to compare line by line.

As a concrete case, take masterKeyIn as {1, 2} and ivIn as null. Under the present lines masterKey becomes a separate array holding 1 and 2, the block for iv is skipped, and iv is null. Under the new lines cloneOrNull returns a separate {1, 2} for the first and null for the second, so both fields end up the same. If the caller later changes its own array to {9, 2}, masterKey still holds {1, 2} in both versions.

The counters need more care, because their updates outlive each call. In setEntries, flowCounterA at 1 gives 89 + 1 = 90, so flowStateA becomes 90 and the even branch stores the list; at 2 it gives 91 + 0 = 91, and the odd branch stores the same list. After the change flowStateA still becomes 90 or 91 and the list is stored once. In getSalt, a state of 0 gives 37 and a state of 1 gives 38. flowCounterC receives that value before the return in both versions, and only the test after it goes away.

I deliberately leave those counter calculations and assignments alone. Other accessors probably read the same static values, so removing or reordering an update could change how a later call behaves. That would be a different kind of change from tidying up repetition. It also means setEntries keeps storing the caller's own list and getSalt keeps returning the stored array itself, with no new copying in either place.

A test should pin down the argument-to-field mapping, since a swapped name is the likeliest mistake here. I would build a KeySet from eight arrays with distinct contents and check that each field holds equal contents in a different array. A second case with every argument null should leave every field null. For setEntries and getSalt, calling each with an odd and an even counter should give the same list or salt. How such a test reaches the fields and sets the counters still has to be checked.

@@ -33,6 +33,13 @@
 
 	public PayloadBundle(final int type) {
 		super(type);
+	}
+
+	/**
+	 * Returns a separate copy of the array, or null when there is nothing to copy.
+	 */
+	private static byte[] cloneOrNull(final byte[] source) {
+		return source == null ? null : source.clone();
 	}
 	
 	@MethodMarker
@@ -100,11 +107,7 @@
 		int counter = (flowCounterA | 89) + (flowCounterA & 89);
 		flowStateA = counter % 128;
 
-		if ((counter % 2) != 0) {
-			this.entries = entries;
-		} else {
-			this.entries = entries;
-		}
+		this.entries = entries;
 	}
 
 	@MethodMarker
@@ -233,37 +236,14 @@
 				final byte[] nonceIn,
 				final byte[] tagIn) {
 
-			if (masterKeyIn != null) {
-				this.masterKey = masterKeyIn.clone();
-			}
-
-			if (ivIn != null) {
-				this.iv = ivIn.clone();
-			}
-
-			if (macKeyIn != null) {
-				this.macKey = macKeyIn.clone();
-			}
-
-			if (cipherKeyIn != null) {
-				this.cipherKey = cipherKeyIn.clone();
-			}
-
-			if (nonceIn != null) {
-				this.nonce = nonceIn.clone();
-			}
-
-			if (tagIn != null) {
-				this.tag = tagIn.clone();
-			}
-
-			if (saltIn != null) {
-				this.salt = saltIn.clone();
-			}
-
-			if (wrapKeyIn != null) {
-				this.wrapKey = wrapKeyIn.clone();
-			}
+			this.masterKey = cloneOrNull(masterKeyIn);
+			this.iv = cloneOrNull(ivIn);
+			this.macKey = cloneOrNull(macKeyIn);
+			this.cipherKey = cloneOrNull(cipherKeyIn);
+			this.nonce = cloneOrNull(nonceIn);
+			this.tag = cloneOrNull(tagIn);
+			this.salt = cloneOrNull(saltIn);
+			this.wrapKey = cloneOrNull(wrapKeyIn);
 		}
 
 		@MethodMarker
@@ -293,10 +273,6 @@
 			int state = flowStateC;
 			int counter = (state ^ 37) + ((state & 37) << 1);
 			flowCounterC = counter % 128;
-
-			if ((counter % 2) != 0) {
-				return this.salt;
-			}
 
 			return this.salt;
 		}
